The default analytics map carries the ABI list, device model and OS version, but never the CPU core count, although the key for it is declared alongside the others. Anything that groups devices by hardware class gets nothing from the default parameters today. We want buildDefault to report the number of CPU cores. The number should reflect the cores the chip has, not just the ones that happen to be online at that moment. It should also be available on its own. If the platform gives no better answer, the runtime's own count is acceptable.

Right now buildDefault fills the package version, the locale codes, the carrier name, a set of Build fields, the SDK version strings and the supported ABI list. It then passes everything through cleanEmpty. S_CPU_CORE_COUNT is declared among the public keys, and the doc comment above them says buildDefault fills only part of them. The core count is one of the keys it skips. So the map that AnalyticsFactory hands on as its default init parameters has no hardware-size signal beyond the ABI list and the model string.

The obvious source is Runtime.getRuntime().availableProcessors(). It is standard library, cheap, and never throws. On Android, though, it returns the number of cores online at the moment of the call. Many phones park cores when idle or under thermal pressure. An eight-core device can report four, or even two, depending on when the call happens to run. buildDefault runs early in startup, which is exactly when the count is most likely to be low and also to vary from launch to launch. A value like that is poor for grouping devices.

The kernel exposes one directory per core under /sys/devices/system/cpu/, named cpu0, cpu1 and so on. Each entry exists whether the core is online or not. Counting those entries gives the physical core count and does not depend on scheduling state. The same directory also holds entries like cpufreq, cpuidle, and files such as online, possible and present. So the count has to match only names made of "cpu" followed by digits. I use a precompiled Pattern, "^cpu\\d+$", checked with matches(), inside a FileFilter passed to listFiles. A name like cpufreq does not match, because the digits must run to the end of the name.

I considered parsing the "possible" or "present" range files instead, such as "0-7". That needs a reader, handling of comma-separated ranges, and closing a stream, all for the same answer the directory listing gives. The listing is simpler, and the file already uses Pattern, so the matching costs nothing new. I also considered asking through the Context. No platform service answers this question, so the method needs no Context at all.

Failure handling follows the file's existing habit, as getAndroidId and the package lookup in buildDefault do: log with sLog.e under "BUILD_ANALYTICS_DATA.ERROR" and carry on. listFiles returns null when the directory cannot be read, and a SecurityException is possible on locked-down builds. Both cases fall back to the runtime count. A listing that comes back empty also falls back, since zero cores is never a true answer. When the listing succeeds, I return the larger of the two numbers. The sysfs count should never be lower than the online count. Taking the maximum guards against an odd kernel that lists fewer entries than the scheduler reports.

Here is an example. On an eight-core phone with four cores parked, availableProcessors() returns 4 and the directory holds cpu0 through cpu7 plus cpufreq and cpuidle. Today the map has no cpuCoreCount key at all. With the new code the filter keeps eight entries, max(8, 4) is 8, and the map gets cpuCoreCount = 8. On a device where the directory cannot be listed and four cores are online, the map gets cpuCoreCount = 4 and no error line is logged.

The value goes into the map as an int, which autoboxes to Integer. That fits the Map<String, Object> the method already builds, and cleanEmpty keeps it because it is never null. I put it right after the supported ABIs so the hardware facts sit together, before the return through cleanEmpty. The existing keys and their values do not change. The map simply gains one entry. Probably nothing else in the program writes this key into the same map before it is sent, but that still has to be checked in the code that consumes S_CPU_CORE_COUNT. If something does, the two values should agree now, and the other writer could later use this one.

The task asks for the count to be available on its own, so the method is public and static, like getAndroidId and getDeviceBootTimeSec. Code that works out a device tier can then ask for it without building the whole default map. It takes no arguments and never throws, which matches how the other public lookups here behave: a failure is logged and a usable answer is still returned. Here that answer is the runtime count rather than null, because a count is always obtainable.

The path and the pattern become private static final fields next to sLog. They are fixed, and the pattern should be compiled once rather than on every call. The anonymous FileFilter captures only the static pattern, so it holds no reference to a Context or to the map.

Only a few other places are touched. The class header comment says buildDefault picks the ABI list and strips nulls, and it should now also mention the core count. The java.io.File and java.io.FileFilter imports are needed, placed before the java.util imports. The doc comment on the key constants still holds, because buildDefault still leaves keys such as deviceTier and the GPU names unset.

A test should pin a few things down. The filter accepts cpu0 and cpu12 but rejects cpufreq, cpuidle, online and a bare "cpu". buildDefault now contains cpuCoreCount as an Integer of at least 1. The result is never below availableProcessors(). Pointing the logic at an unreadable or empty directory should yield the runtime count. That last case may be easiest to check by exercising the fallback branch with a directory path that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Collects device, locale, package and build facts into a map for analytics. It also offers
- * separate lookups for the advertising id, the Android ID and the boot time. buildDefault
- * assembles the map, picks the ABI list by API level and strips null values before returning it.
+ * separate lookups for the advertising id, the Android ID, the CPU core count and the boot time.
+ * buildDefault assembles the map, picks the ABI list by API level, counts the CPU cores and strips
+ * null values before returning it.
  * The lookups log a failure and return null instead of throwing.
  */
 package com.nordanix.plugins.gluanalytics;
@@ -19,6 +20,8 @@
 import com.nordanix.plugins.gluanalytics.util.Common;
 import com.nordanix.plugins.gluanalytics.util.YLogger;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -70,6 +73,12 @@
 	private static final YLogger sLog = YLogger.create(AnalyticsData.class);
 
     /**
+     * The kernel lists one cpuN directory here per core, whether the core is online or not.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final Pattern CPU_FILE_PATTERN = Pattern.compile("^cpu\\d+$");
+
+    /**
      * The private constructor means only the static members are used.
      */
     private AnalyticsData() {}
@@ -100,6 +109,31 @@
         }
         return abis;
 	}
+
+    /**
+     * Counts the cores the device has. availableProcessors only counts the cores online at the
+     * moment of the call, which can be lower on devices that park cores, so the cpuN entries
+     * under CPU_DIR are counted first. Entries such as cpufreq and cpuidle do not match the
+     * pattern. If the directory cannot be listed or holds no such entry, the runtime count is
+     * returned, so the result is never below 1.
+     */
+    public static int getCpuCoreCount() {
+        int runtimeCount = Runtime.getRuntime().availableProcessors();
+        try {
+            File[] cpus = new File(CPU_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return CPU_FILE_PATTERN.matcher(file.getName()).matches();
+                }
+            });
+            if (cpus != null && cpus.length > 0) {
+                return Math.max(cpus.length, runtimeCount);
+            }
+        } catch (Exception e) {
+            sLog.e("BUILD_ANALYTICS_DATA.ERROR", "m", "no cpu core count", "e", e);
+        }
+        return runtimeCount;
+    }
 
 	public static Map<String, Object> buildDefault(Context context) {
 		Map<String, Object> map = CollectionUtil.createMap();
@@ -135,6 +169,9 @@
         // API 21 (Lollipop) and later read SUPPORTED_ABIS; older releases fall back to CPU_ABI and
         // CPU_ABI2.
         map.put(S_SUPPORTED_ABIS, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? abis21() : abis4());
+        // The core count includes parked cores; it falls back to the online count when the
+        // kernel listing is unavailable.
+        map.put(S_CPU_CORE_COUNT, getCpuCoreCount());
         // Any Build field or version name that is null is dropped here, while empty strings are
         // kept.
         return cleanEmpty(map);
